If a player runs /home again while a home teleport is still counting down, a second independent teleport is queued. The effect is reapplied, the "Teleporting home" message repeats, and the player is teleported and told "Teleported home!" twice, a few seconds apart. Spamming the command piles up timers that keep running.

While a teleport for that player is still waiting, a new request should be refused with a short message. Once the pending teleport has fired, the command should work again. Players with no home set, or with the gamerule off, should see what they see today.

Today, when the gamerule is on and the home is set, the procedure reads HomeDimension and, for 0, -1 or 1, sends "Teleporting home, please wait...", applies the effect and starts an anonymous listener with a wait of 100. Nothing records that a listener exists for the entity. The comment before the unregister in the first block says so directly: each executeProcedure call builds its own listener, so repeating the request during the wait queues a second, independent teleport. The class comment also describes the class as having no fields, so no state is shared between calls.

Here is an example. A player with home 10, 64, -5 and HomeDimension 0 runs the command, then runs it again 40 ticks later. Under the present lines two listeners are registered. The effect is reapplied with a fresh 150-tick duration at the second call. The first listener moves the player at its 100th END phase and the second one does so 40 ticks after that. The player gets "Teleported home!" twice. Under the new lines the second call finds the entity already pending. It sends "Already teleporting home, please wait!" and returns before the effect, the message and the timer. Only one teleport happens at tick 100. After that the mark is cleared, so a third request starts a normal teleport.

I keep a static set of entities whose teleport is waiting. A plain HashSet would hold a reference to every entity until its timer ran. A set built with Collections.newSetFromMap over a WeakHashMap lets an entity that is discarded during the wait drop out. Entity probably keeps the default identity equality, so the set matches the same object the listener captured. These calls come from a command and the listeners fire on server ticks, both of which are probably on the server thread, so I do not add synchronisation.

I considered tracking the pending state inside each anonymous listener. Those instances are unreachable from a later executeProcedure call, so the check has to live in shared state on the class. I also considered storing a flag in the player-variables capability. That would change stored player data and would need edits in the variables class, and a flag saved to disk could leave a player blocked across a restart. A set held only in memory avoids both problems.

The check belongs at the top of the branch where the home is set. That keeps the unset-home message and the gamerule-off message unchanged, which matches what the task asks for. I add the entity to the set only when HomeDimension is 0, -1 or 1, because only those values reach a timer. Take a home with HomeDimension 2: it gets no message and no teleport today. It still gets nothing, and it does not leave a stale mark that would refuse every later request. Non-player entities are marked and refused in the same way, but they get no message, as with the other feedback here.

Each of the three run methods removes the entity just before unregistering. In the third block the comment notes that a throw before the unregister leaves the listener registered. The same is now true of the pending mark, and I say so in that comment. In that case the listener keeps firing on later ticks, because the counter stays at or above the wait, so the mark is cleared once a run succeeds. I also have to rewrite the class comment and the first block's unregister comment, since both would otherwise be false.

There is one more edge case. If the player dies and respawns during the wait, the new player is probably a different object, so it is not blocked. The old timer still fires against the old object and removes it. That matches how the listener already behaves with the captured entity.

A test should call executeProcedure twice for a player with a home in dimension 0. It should check that only one listener fires and that the second call returns the refusal message. After 100 server ticks, a third call should start a new teleport. Another case should show that HomeDimension 2 leaves nothing pending. The existing test passes only a world, so it returns early as before and is unaffected.

@@ -16,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -38,11 +40,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Registered through the tag annotation. The class has no fields, so each executeProcedure call
- * stands alone apart from the listeners it leaves registered on the event bus.
+ * Registered through the tag annotation. Apart from the listeners each executeProcedure call leaves
+ * registered on the event bus, the only shared state is the set of entities with a home teleport
+ * still waiting to fire.
  */
 @ExtraCommandsModElements.ModElement.Tag
 public class HomeCommandExecutedProcedure extends ExtraCommandsModElements.ModElement {
+	// Entities whose home teleport timer has been started and has not yet run. Weak keys let an
+	// entity that is discarded during the wait drop out without being held in memory.
+	private static final Set<Entity> PENDING_HOME_TELEPORTS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public HomeCommandExecutedProcedure(ExtraCommandsModElements instance) {
 		// The 2 is handed unchanged to the ModElement constructor; its meaning is decided there.
 		super(instance, 2);
@@ -85,6 +92,19 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7c\u00A7lHome has not been set yet!")), (true));
 				}
 			} else {
+				// A teleport already waiting for this entity blocks a second request until its
+				// timer has run, so repeating the command during the wait queues nothing.
+				if (PENDING_HOME_TELEPORTS.contains(entity)) {
+					if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7c\u00A7lAlready teleporting home, please wait!")), (true));
+					}
+					return;
+				}
+				// Only the three HomeDimension values below start a timer, so only those mark the
+				// entity as pending; each timer's run clears the mark.
+				int _homeDimension = (entity.getCapability(ExtraCommandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraCommandsModVariables.PlayerVariables())).HomeDimension;
+				if (_homeDimension == 0 || _homeDimension == -1 || _homeDimension == 1)
+					PENDING_HOME_TELEPORTS.add(entity);
 				// Reached when any of homex, homey or homez is nonzero; for example, a home at 0,
 				// 64, 0 lands here because homey is 64. The three HomeDimension tests are separate
 				// ifs, but the value is compared with 0, -1 and 1, so at most one matches. Any
@@ -190,10 +210,11 @@
 							if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 								((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7a\u00A7lTeleported home!")), (true));
 							}
+							// Clearing the pending mark lets the next request start a new teleport.
+							PENDING_HOME_TELEPORTS.remove(entity);
 							// Unregistering last makes the listener one-shot, so later server
-							// ticks no longer reach tick. Each executeProcedure call builds its
-							// own listener, so repeating the request during the wait queues a
-							// second, independent teleport.
+							// ticks no longer reach tick. A repeated request during the wait is
+							// refused in executeProcedure, so no second teleport is queued.
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, 100);
@@ -265,6 +286,7 @@
 							if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 								((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7a\u00A7lTeleported home!")), (true));
 							}
+							PENDING_HOME_TELEPORTS.remove(entity);
 							// Ends this timer's listening, as in the other two blocks.
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
@@ -338,8 +360,10 @@
 							if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 								((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7a\u00A7lTeleported home!")), (true));
 							}
-							// One-shot unregister. If anything above throws first, this line is
-							// not reached and the listener stays registered.
+							PENDING_HOME_TELEPORTS.remove(entity);
+							// One-shot unregister. If anything above throws first, the pending
+							// mark is not cleared and this line is not reached, so the listener
+							// stays registered.
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, 100);
